If the payment client throws during payment or returns no result map, the background thread dies with an uncaught exception. That can bring the app down, and the caller's callback never runs. Such a payment should be reported as an ordinary failure.

Today pay() starts a worker thread that calls task.payV2(order, loading).get("resultStatus") directly. It then maps the status to SUCCESS, CANCEL or FAILED and posts cb.onResult on the main looper. Nothing guards the payV2 call. If the client throws, the exception escapes run() on a plain Thread. On Android the default uncaught handler then usually kills the process. If payV2 returns null, the chained get throws a NullPointerException with the same result. In both cases the post to the main thread never happens. Callers that wait on the SdkResultCallBack, such as the pay web page and the game holder, are never told the payment ended.

I want every path out of the worker thread to end in exactly one onResult call. The status mapping already treats anything other than "9000" and "6001" as FAILED, and "9000".equals(null) is false. So the least intrusive fix is to leave status null whenever no usable answer comes back, and let the existing ternary turn that into FAILED. I considered catching around the whole run body and posting a separate failure. That would duplicate the Handler post and risk two callbacks, so I keep a single post. I catch Exception rather than Throwable so that real VM errors still surface.

The result map needs a local variable so I can null-check it. That requires importing java.util.Map, which I place next to the existing imports. The class comment says only that anything other than 9000 and 6001 is FAILED. I extend it to say that a throwing or empty pay call counts as FAILED too. The SDK wrapper in pay(...) needs no change. FAILED already goes to onFailture(4000, "支付失败"), so these cases reach callers with the same code and text as any other failure.

Examples: if payV2 throws IllegalStateException, the thread currently dies and no callback runs. After the fix, status stays null, the result is FAILED, and the SDK caller gets onFailture(4000, ...). If payV2 returns a map with resultStatus "6001", behaviour is unchanged: CANCEL. A test should stub PayTask to throw, and separately to return null, and assert exactly one FAILED callback on the main looper.

@@ -8,9 +8,12 @@
 import com.alipay.sdk.app.PayTask;
 import com.meltavio.sdk.library.app.SdkResultCallBack;
 
+import java.util.Map;
+
 /**
  * Pays an order (payData, the server-signed order text) in the Alipay client (PayTask, on a worker
  * thread) and reports its resultStatus on the main thread: 9000 SUCCESS, 6001 CANCEL, else FAILED.
+ * A pay call that throws or returns no result is reported as FAILED as well.
  */
 public class AlipayHelper {
     private static final AlipayHelper instance = new AlipayHelper();
@@ -67,7 +70,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String status = task.payV2(order, loading).get("resultStatus");
+                String status = null;
+                try {
+                    Map<String, String> response = task.payV2(order, loading);
+                    if (response != null) {
+                        status = response.get("resultStatus");
+                    }
+                } catch (Exception e) {
+                    // The client gave no answer; leave status null so the caller still hears FAILED.
+                    status = null;
+                }
                 final AlipayResult result = "9000".equals(status) ? AlipayResult.SUCCESS
                         : "6001".equals(status) ? AlipayResult.CANCEL : AlipayResult.FAILED;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
